Once a commodity code is picked on the search screen, the by-price holdings list only shows that commodity, but nothing on screen says so. The title looks the same filtered or not. The only way back to the full list is to open the search screen again and cancel it. The filter is also lost when the screen is rebuilt, for example after rotation.

The title should show the active commodity code whenever a filter is on. Tapping the title should clear the filter and reload all holdings. The chosen code should also survive the view being recreated.

The fragment keeps one piece of filter state, mCommodityCode. It starts as "", is sent unchanged as the commodity id of every HoldPositionByPriceReqVO, and changes in only two places. A successful search result with a non-empty COMMODITYID sets it. A cancelled search result resets it to "". Both paths then call holdingDetailThread(0). Nothing else reads or shows it.

That leaves three gaps, all from the same missing piece. First, the title is set once in onViewCreated from R.string.t_title_hold_position_by_price and never touched again, so a list filtered to one commodity looks exactly like the full list. A short list, or the empty view, can then be misread as "I hold almost nothing". Second, the only way to clear the filter is a side effect of cancelling SearchCommodityActivity, which is hard to discover. Third, the field is a plain instance field with an initializer and is never put into a Bundle. When the system recreates the fragment, probably on a configuration change, the new instance starts again with "" and the filter is silently dropped.

I want every change of the filter to go through one place, so the title, the field and the reload cannot drift apart. A small private helper, applyCommodityFilter, sets mCommodityCode (turning null into ""), refreshes the title and calls holdingDetailThread(0). The two onActivityResult branches then call it with the value or with "" instead of setting the field and reloading by hand. The early return for an empty COMMODITYID stays as it is, so that case still keeps the previous filter and skips the reload, exactly as the comment there says.

The title is built in a separate method, updateTitle. It reads the same string resource as today. When mCommodityCode is non-empty, it appends a space and the code in parentheses. With a search result of "CU01", the current code shows only the plain title. The new code shows the plain title followed by " (CU01)". With no filter the text is identical to today's, so the unfiltered screen looks unchanged. onViewCreated calls updateTitle instead of setting the text directly, so a restored filter shows up at once.

I considered showing the commodity name through SpinnerUtil.getCommodityNameByID instead of the raw code. The fragment only ever passes that result to map.put, so I do not know its exact return type, and it might be empty or null for a code it does not know. The code is what the user picked and what is sent to the server, so it is the honest thing to show. It also needs no extra lookup that could fail.

updateTitle returns early when mTvTitle is still null or the fragment has no activity. That is not a general null guard. applyCommodityFilter can run from onActivityResult, and the search screen is started with getActivity().startActivityForResult. The result therefore reaches the host activity first and is probably forwarded to this fragment. I cannot be sure that only happens while the view exists. If the view is not there, the field is still updated and the request still queued. The next onViewCreated then draws the correct title from the field.

For clearing, I make the title itself the control. It is already on screen, sits right next to the search button, and after this change it is exactly the text that says a filter is active. I set btnOnClickListener on mTvTitle as well and add a branch for R.id.tv_title. It calls applyCommodityFilter("") only when mCommodityCode is non-empty. Tapping an unfiltered title does nothing and sends no request, so users who never search see no new behaviour. The new branch sits before the back-button branch in the else-if chain. The ids differ, so the order does not matter for correctness, and the back button keeps its existing condition on the back stack.

A long-press on the search button would have been another option. It is invisible in the same way the cancel path is today, and it would overload a button whose job is to open search. A separate clear button would need a new view in the layout, and this screen shares the title bar ids with the others. Reusing the title needs no layout change.

For persistence I override onSaveInstanceState, call super first, and store mCommodityCode under a private key built from TAG. In onCreateView, right after inflating the layout, I read it back when savedInstanceState is non-null and the stored value is non-null. Restoring in onCreateView matters for ordering. onViewCreated then draws the title from the restored code. initData, which probably runs from BaseFragment's onViewCreated, makes its first holdingDetailThread(0) call with the restored filter rather than "". The key lives only in the fragment's own saved state, so no server protocol or stored setting is affected.

Edge cases: a cancelled search with no filter active still resets to "" and reloads, as before, and the title stays plain. A search returning the same code as the active one reloads again, which matches today. After a restore, the shown text and the sent id are the same string, because both come from the field. applyCommodityFilter turning null into "" only matters for callers inside this class. Today none pass null, since the empty-value return guards the search path.

Some comments need mending. The class header needs to mention that the title shows the filter and clears it on tap, and that the code is saved with the instance state. The comment on mCommodityCode currently says it only changes through search and cancel, which will no longer be true. The comment in onActivityResult about cancelling still holds and stays.

Nothing visible to other classes changes. The fragment is still built with its no-argument constructor, so new HoldPositionByPriceFragment() keeps working. The test helper that opens the page by its menu id and class gets the same fragment. The public refresh, initData and onActivityResult signatures stay. The only new override is onSaveInstanceState, and it calls super.

A test should pin down four things. After a RESULT_OK carrying COMMODITYID "CU01", the title ends with " (CU01)" and a request with commodity id "CU01" is queued. A tap on the title then restores the plain title and queues a request with an empty commodity id. A tap on the title with no filter queues nothing. Saving and recreating the fragment with "CU01" active shows the suffixed title and sends "CU01" on the first load.

@@ -3,8 +3,10 @@
  * limited to one commodity code. Each load builds a request from the current code and the user and
  * session IDs and queues it as a CommunicateTask. The reply arrives in onReceiveRepVOListener,
  * which rebuilds mDataList in place and notifies the adapter. The search button opens
- * SearchCommodityActivity, and its result sets or clears the code and reloads. Each row can open
- * the quotation screen through the framework interface.
+ * SearchCommodityActivity, and its result sets or clears the code and reloads. While a code is
+ * set, the title shows it in parentheses, and tapping the title clears it and reloads all
+ * commodities. The code is kept in the saved instance state, so a recreated screen keeps its
+ * filter. Each row can open the quotation screen through the framework interface.
  */
 package gnnt.MEBS.TimeBargain.zhyh.fragment;
 
@@ -62,6 +64,11 @@
 	private static final int REQUEST = 1;
 	
 	/**
+	 * Key under which the current commodity code is kept in the saved instance state.
+	 */
+	private static final String KEY_COMMODITY_CODE = TAG + ".commodityCode";
+	
+	/**
 	 * The adapter holds this same list instance, so replies clear and refill it rather than
 	 * assigning a new list.
 	 */
@@ -72,7 +79,8 @@
 	
 	/**
 	 * Sent unchanged with every request; it stays empty until a search returns a code, and a
-	 * cancelled search resets it to empty.
+	 * cancelled search or a tap on the title resets it to empty. It is only changed through
+	 * applyCommodityFilter, except when it is restored from the saved instance state.
 	 */
 	private String mCommodityCode = "";// 品种代码
 	
@@ -83,6 +91,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.t_fragment_hold_position_by_price, container, false);
+		// Restored before the view is set up, so the title and the first load use the same
+		// filter the screen had before it was recreated.
+		if(savedInstanceState != null)
+		{
+			String savedCode = savedInstanceState.getString(KEY_COMMODITY_CODE);
+			if(savedCode != null)
+			{
+				mCommodityCode = savedCode;
+			}
+		}
 		// Registered here so that replies to tasks created with this fragment reach the listener
 		// below.
 		setOnReceiveRepVOListener(onReceiveRepVOListener);
@@ -98,12 +116,14 @@
 		mLlEmpty = view.findViewById(R.id.ll_empty);
 		mLvCommodity = view.findViewById(R.id.lv_commodity);
 		
-		mTvTitle.setText(getActivity().getResources().getString(R.string.t_title_hold_position_by_price));
+		updateTitle();
 		
 		mImgBtnBack.setVisibility(View.VISIBLE);
 		mImgBtnSearch.setVisibility(View.VISIBLE);
 		mImgBtnBack.setOnClickListener(btnOnClickListener);
 		mImgBtnSearch.setOnClickListener(btnOnClickListener);
+		// Tapping the title clears an active commodity filter.
+		mTvTitle.setOnClickListener(btnOnClickListener);
 		
 		mLvCommodity.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
 		{
@@ -127,6 +147,44 @@
 		super.initData();
 		// First load, using whatever commodity code is currently set.
 		holdingDetailThread(0);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COMMODITY_CODE, mCommodityCode);
+	}
+	
+	/**
+	 * Sets the commodity filter, shows it in the title and reloads the list.
+	 * 
+	 * @param commodityCode
+	 *            品种代码; null or empty clears the filter
+	 */
+	private void applyCommodityFilter(String commodityCode)
+	{
+		mCommodityCode = commodityCode == null ? "" : commodityCode;
+		updateTitle();
+		holdingDetailThread(0);
+	}
+	
+	/**
+	 * Shows the screen title, followed by the commodity code in parentheses while a filter is
+	 * set. Does nothing before the view exists; onViewCreated calls it again then.
+	 */
+	private void updateTitle()
+	{
+		if(mTvTitle == null || getActivity() == null)
+		{
+			return;
+		}
+		String title = getActivity().getResources().getString(R.string.t_title_hold_position_by_price);
+		if(!TextUtils.isEmpty(mCommodityCode))
+		{
+			title = title + " (" + mCommodityCode + ")";
+		}
+		mTvTitle.setText(title);
 	}
 	
 	/**
@@ -172,14 +230,12 @@
 				{
 					return;
 				}
-				mCommodityCode = value;
-				holdingDetailThread(0);
+				applyCommodityFilter(value);
 			}
 			else if(resultCode == Activity.RESULT_CANCELED)
 			{
 				// Cancelling the search clears the filter and reloads all commodities.
-				mCommodityCode = "";
-				holdingDetailThread(0);
+				applyCommodityFilter("");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -197,6 +253,14 @@
 				// Started from the host activity with REQUEST, and the result is matched in
 				// onActivityResult.
 				getActivity().startActivityForResult(intent, REQUEST);
+			}
+			else if(id == R.id.tv_title)
+			{
+				// Only an active filter is cleared; tapping the plain title sends no request.
+				if(!TextUtils.isEmpty(mCommodityCode))
+				{
+					applyCommodityFilter("");
+				}
 			}
 			else if(id == R.id.imgBtn_Back && getFragmentManager().getBackStackEntryCount() > 0)
 			{
